Every forwarding method in the article API middleware restates, on its result and on each object argument, the non-null promises that belong to the service interface it implements. The signatures are noisy, and the compiler never checks the copies against the interface, so they can quietly go stale if the contract changes. Make the interface the only place where nullness is stated, and let the middleware read as plain pass-throughs. Argument types, argument order, forwarded values and returned calls must stay exactly as they are, and existing callers must compile unchanged.

This class implements ArticleV1ApiService and hands each request to one service proxy created in the constructor. There are thirteen overrides, and each has a body of a single return statement that calls the method of the same name on articleApi with the same arguments. The forwarding has to be written out, because Java has no built-in delegation for an interface. What surrounds it does not have to be this heavy.

The weight comes from the nullness markers. Every override carries NotNull on its result, and every String or Map parameter carries it again, which makes thirteen markers on results and twenty-two on parameters. None of them records a decision made by this class. The class neither checks its arguments nor inspects the Call it gets back, so it has no nullness rule of its own. It only repeats what the service promises.

The duplication matters because nothing keeps the two statements in step. Override is checked by the Java compiler: if a method name or parameter type no longer matches the interface, the build fails. NotNull gets no such check from it. If the interface one day allowed a missing params map in getComments, this class would still compile while claiming that the map is mandatory, and a reader would have to work out which claim is right.

ArticleRepository builds this class only when XCompat.isKotlinProxyConflict() is true. So this is an implementation picked for certain environments, and a caller should see the same contract whichever implementation it ends up with. That is a good reason to state the contract once, on the shared type, rather than on one of the things that can stand behind it.

The approach is therefore to drop the annotation from all thirteen overrides and from their parameters, along with the import, which then has no use. Override stays on every method, since it is the check that really ties the class to the interface. The header comment already explains how the class depends on the interface for its set of methods, so it is the natural place for a sentence saying that nullness is declared there too. Without that sentence, someone could take the bare signatures for an oversight and put the markers back.

I considered cutting further, by replacing the handwritten methods with a generic reflective forwarder. That would remove more text, but it would put another dynamic proxy in a class that is chosen precisely when a proxy conflict is detected, which probably defeats its purpose. It would also lose the compile-time failure when the interface gains a method. Explicit methods are the right shape here; only the repeated metadata on them is surplus.

A helper for the seven methods that take one id and return a Call of BaseBean of Void does not pay either. Each body is already one call, and a helper would still need to be told which service method to invoke, so the result would be longer and harder to follow. Keeping the markers on results and dropping them only from parameters would be a half measure, because the result promise is just as much the interface's as the argument promise.

With the markers gone, several signatures no longer need their present wrapping. The one for getArticle fits on a single line, and getArticles, which now spreads its four parameters over separate lines with the closing bracket on its own, fits on two. The other methods with several parameters keep two lines, broken where the width requires. This is a consequence of the simplification rather than a separate restyling, and it leaves the list of methods easier to scan.

Take getComments with article id "42", page 2, per_page 20, an empty map and the event "read". Under the present lines the method calls articleApi.getComments with "42", 2, 20, that same map and "read", and returns the resulting Call. Under the new lines it does precisely the same, because the return statement is untouched and the parameters keep their names, types and order.

The more interesting input is a null. If Java code calls deleteComment with null today, the body contains no test and passes null to articleApi.deleteComment; whatever follows is up to the proxy. Afterwards the same null takes the same path. The annotation is metadata for tools, and a plain Java compilation generates no guard from it. The one thing to confirm is that the build has no extra step that turns these annotations into runtime assertions; if it has, such a null would now fail in the proxy instead of at the entry to this class.

For source compatibility, annotations are not part of a method's signature, so overriding, overload choice and linking are unaffected. Code that holds the object as ArticleV1ApiService sees the interface's declarations and notices nothing. Code that declares a variable of the concrete middleware type could lose a direct hint in its editor, though tools commonly take nullness from the overridden method. The construction in ArticleRepository uses only the constructor without arguments, and that stays as it is.

The assumption I rest on is that the interface really states the nullness itself. It is probably written in Kotlin, where a non-null type is the default and has to be loosened deliberately, and the shape of these overrides suits that. It is still worth checking before this goes in: if some parameter were unmarked there, the right remedy would be to declare it on the interface, where every implementation benefits, and not to keep a private copy here.

There is no new behaviour to test, so the first safeguard is compiling the module together with its Kotlin callers. If a test is wanted, it should pin the forwarding: given a stand-in service, each method passes its arguments on in order and returns the identical Call instance. The pairs that share a shape, such as postPraise and deletePraise or postCommentsPraise and deleteCommentsPraise, deserve the most attention, because swapping one for the other would still compile.

@@ -3,7 +3,8 @@
  * constructor, and returns that proxy's Call unchanged. Nothing runs here; the caller enqueues or
  * executes the returned Call. Because the class implements ArticleV1ApiService, any abstract
  * method added to that interface needs a matching pass-through here before this class compiles
- * again.
+ * again. Which arguments and results may be null is declared on that interface alone; the
+ * overrides here carry no nullness annotations of their own, so the two cannot drift apart.
  */
 package com.cytevan.core.business_center.network.proxy;
 
@@ -16,8 +17,6 @@
 import com.cytevan.core.business_center.network.apis.ArticleV1ApiService;
 
 import java.util.Map;
-
-import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 
@@ -34,98 +33,80 @@
     articleApi = ServiceFactory.getInstance().create(ArticleV1ApiService.class);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<ArticleModel>> getArticle(@NotNull String articleId,
-      @NotNull String readArticleEvent) {
+  public Call<BaseBean<ArticleModel>> getArticle(String articleId, String readArticleEvent) {
     return articleApi.getArticle(articleId, readArticleEvent);
   }
 
-  @NotNull
   @Override
-  public Call<BaseListBean<ArticleModel>> getArticles(
-      int page,
-      int per_page,
-      @NotNull Map<String, String> options,
-      @NotNull String readArticleEvent
-  ) {
+  public Call<BaseListBean<ArticleModel>> getArticles(int page, int per_page,
+      Map<String, String> options, String readArticleEvent) {
     // page and per_page are passed through unchecked, and options go out as given, so any range or
     // key rules belong to the service definition.
     return articleApi.getArticles(page, per_page, options, readArticleEvent);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<ArticleTagModel>> getArticleTag(@NotNull Map<String, String> options,
-      @NotNull String readArticleEvent) {
+  public Call<BaseBean<ArticleTagModel>> getArticleTag(Map<String, String> options,
+      String readArticleEvent) {
     return articleApi.getArticleTag(options, readArticleEvent);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> deleteCollect(@NotNull String articleId) {
+  public Call<BaseBean<Void>> deleteCollect(String articleId) {
     // deleteCollect and postCollect form a remove/add pair keyed by article id, as do deletePraise
     // and postPraise below.
     return articleApi.deleteCollect(articleId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> postCollect(@NotNull String articleId) {
+  public Call<BaseBean<Void>> postCollect(String articleId) {
     return articleApi.postCollect(articleId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> postPraise(@NotNull String articleId) {
+  public Call<BaseBean<Void>> postPraise(String articleId) {
     return articleApi.postPraise(articleId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> deletePraise(@NotNull String articleId) {
+  public Call<BaseBean<Void>> deletePraise(String articleId) {
     return articleApi.deletePraise(articleId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<CommentModel>> postComments(@NotNull String articleId,
-      @NotNull Map<String, String> params, @NotNull String readArticleEvent) {
+  public Call<BaseBean<CommentModel>> postComments(String articleId, Map<String, String> params,
+      String readArticleEvent) {
     return articleApi.postComments(articleId, params, readArticleEvent);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> deleteCommentsPraise(@NotNull String commentId) {
+  public Call<BaseBean<Void>> deleteCommentsPraise(String commentId) {
     // Comment praise is keyed by comment id, not by the id of the article that holds the comment.
     return articleApi.deleteCommentsPraise(commentId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> postCommentsPraise(@NotNull String commentId) {
+  public Call<BaseBean<Void>> postCommentsPraise(String commentId) {
     return articleApi.postCommentsPraise(commentId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<Void>> deleteComment(@NotNull String commentId) {
+  public Call<BaseBean<Void>> deleteComment(String commentId) {
     return articleApi.deleteComment(commentId);
   }
 
-  @NotNull
   @Override
-  public Call<BaseBean<CommentModel>> getComment(@NotNull String commentId,
-      @NotNull Map<String, String> params, @NotNull String readArticleEvent) {
+  public Call<BaseBean<CommentModel>> getComment(String commentId, Map<String, String> params,
+      String readArticleEvent) {
     // getComment takes a comment id, while getComments below takes the article id and pages
     // through its comments.
     return articleApi.getComment(commentId, params, readArticleEvent);
   }
 
-  @NotNull
   @Override
-  public Call<BaseListBean<CommentModel>> getComments(@NotNull String articleId, int page,
-      int per_page, @NotNull Map<String, String> params, @NotNull String readArticleEvent) {
+  public Call<BaseListBean<CommentModel>> getComments(String articleId, int page, int per_page,
+      Map<String, String> params, String readArticleEvent) {
     return articleApi.getComments(articleId, page, per_page, params, readArticleEvent);
   }
 
